The bind method in FragmentProfileEditNoBinding is harder to follow than two view lookups deserve. A shared id variable, a labelled block and a repeated lookup-and-check sequence work together so that code after the block can tell which view was missing. Anyone adding a view has to repeat that sequence exactly, or the error names the wrong id. Please simplify it so that each required view is stated once and the missing-view handling lives in one place. Behaviour must stay as it is: the same lookup order, exception type, message text and resulting binding.

The job of bind is small: find two views under the root, refuse to continue if either is absent, and hand both to the constructor. The present code spreads that over a mutable id variable, a block labelled missingId, and a tail after the block that turns whatever id holds into a name. The two lookups follow an identical pattern of assigning id, finding the view, and breaking out on null. Only the id and the view type differ between them.

The awkwardness comes from how the failure travels. The tail has no direct knowledge of which lookup failed; it relies on id having been assigned immediately before the lookup that broke out. A comment has to explain this, which is a fair sign that the structure is not carrying its own meaning. If someone adds a third view and passes R.id.something straight to the lookup without assigning id first, the code compiles and still throws, but the message names the previous view. That is a misleading error in exactly the situation where the message is supposed to help.

I want the id to be an argument rather than shared state. A private static helper, requireView, takes the root and an id, performs the lookup, and either returns the view or throws with that id's resource name. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. What remains in bind is one statement per view followed by the construction of the binding.

There are smaller alternatives. Replacing the labelled break with two separate throws would remove the jump but duplicate the message construction. Keeping the tail and chaining nested null checks would leave the mutable id in place. A loop over an array of ids would lose the static types, since one view is an UpEditText and the other a TextView, and would bring explicit casts back. A generic method fits because ViewBindings.findChildViewById already infers its result type from the variable it is assigned to, and the helper can pass that inference through to its caller.

The generic return deserves a little care. Inside requireView the type parameter is only known to be some View, so no check against UpEditText happens there. The cast takes place where bind assigns the result to editNo, which is also where it takes place today. A view with the right id but the wrong class therefore still fails with a ClassCastException at the assignment in bind, before the second lookup runs. I intend to say so in the helper's Javadoc, because a reader could otherwise assume the helper validates the type.

Order is the other thing to protect. It is tempting to write the two calls directly as constructor arguments and drop the locals, but Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before either lookup. A root of another type with a missing view would then produce a ClassCastException where it now produces the NullPointerException. Keeping the two locals leaves the cast after both lookups. The comment on the rootView field already mentions that order, and I would rather have it state the consequence as well, since the shorter form of bind makes the inlining look harmless.

Take a LinearLayout root that contains the message text but no view with R.id.edit. Today id is set to R.id.edit, the lookup gives null, the break leaves the block, and the tail throws a NullPointerException reading "Missing required view with ID: " followed by <package>:id/edit. With the helper, the first call receives R.id.edit, gets null, and throws the same type with the same text. If both views are absent, both forms still name edit, because the first lookup fails before the second is attempted.

Now take a root that has the edit field but lacks R.id.txtModifyUpNoMessage. At present the first lookup succeeds, id moves on to the second value, and the message ends in :id/txtModifyUpNoMessage. Afterwards the first call returns the field and the second throws with that same ending. When both are present, the binding receives the same root and the same two view instances either way. The one observable difference is that the exception's top stack frame becomes requireView, with bind directly beneath it; I do not expect anything to depend on that.

Some supporting text has to follow. The file's opening comment says bind itself does the checking and throwing, so it should describe the split between bind and requireView. The note about R.id.edit not matching the field name editNo is still true and useful, so it stays beside that lookup. The remark about the package-qualified resource name belongs with the message construction and moves into the helper. Marking the id parameter with IdRes needs one import from the annotation package already in use, and lets lint object to an arbitrary integer being passed.

A test should pin the behaviour rather than the helper, which is private. Four cases through bind cover it: both views present, giving a binding whose fields are those very instances; edit missing; the message text missing; and both missing, expecting edit to be named. A fifth, with a root that is not a LinearLayout and one view missing, is worth having because it guards the cast order. The public signature of bind does not change, so code that calls it should need no attention.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_profile_edit_no, whose LinearLayout root holds the UpEditText editNo and the
- * TextView txtModifyUpNoMessage. inflate builds the tree and hands its root to bind. bind checks
- * the two ids in order and either returns a complete binding or throws a NullPointerException
- * naming the first missing id.
+ * TextView txtModifyUpNoMessage. inflate builds the tree and hands its root to bind. bind looks
+ * the two ids up in order through requireView and returns a complete binding. requireView throws a
+ * NullPointerException naming the id it cannot find, so the first missing id is the one reported.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +27,8 @@
 public final class FragmentProfileEditNoBinding implements ViewBinding {
 
     /**
-     * Must be a LinearLayout; bind casts the root after both lookups.
+     * Must be a LinearLayout; bind casts the root after both lookups, so a missing id is reported
+     * ahead of a root of another type.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -72,27 +74,30 @@
 
     @NonNull
     public static FragmentProfileEditNoBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block leaves id at the failed lookup, which the error path below turns
-        // into a name.
-        missingId:
-        {
-            // The edit field is found by R.id.edit, not by an id matching the field name editNo.
-            // Renaming that id in the layout means changing this line, and a missing view is
-            // reported as <package>:id/edit.
-            id = R.id.edit;
-            UpEditText editNo = ViewBindings.findChildViewById(rootView, id);
-            if (editNo == null) break missingId;
+        // The edit field is found by R.id.edit, not by an id matching the field name editNo.
+        // Renaming that id in the layout means changing this line, and a missing view is
+        // reported as <package>:id/edit.
+        UpEditText editNo = requireView(rootView, R.id.edit);
+        TextView txtModifyUpNoMessage = requireView(rootView, R.id.txtModifyUpNoMessage);
 
-            id = R.id.txtModifyUpNoMessage;
-            TextView txtModifyUpNoMessage = ViewBindings.findChildViewById(rootView, id);
-            if (txtModifyUpNoMessage == null) break missingId;
+        return new FragmentProfileEditNoBinding((LinearLayout) rootView, editNo, txtModifyUpNoMessage);
+    }
 
-            return new FragmentProfileEditNoBinding((LinearLayout) rootView, editNo, txtModifyUpNoMessage);
+    /**
+     * Looks up a view that the layout must contain. The view's class is not checked here; a view
+     * of another class fails in the caller, where the result is assigned.
+     *
+     * @throws NullPointerException if there is no view with this id; the message names the id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name is package-qualified, so the message shows the layout id in the
+            // form <package>:id/<name>.
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // The resource name is package-qualified, so the message shows the layout id in the form
-        // <package>:id/<name>.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
